Code that holds a link has no direct way to ask whether the app has a specific destination for it. Resolving an internal address always yields something, because an address without a matching route quietly turns into the generic web fallback. A caller that wants to decide beforehand, for example whether to offer an in-app action for a link, has to resolve it and then inspect the type of the result. Please let callers ask this question directly and get a yes or no, for QR scanner links too. What resolving a link returns today must stay the same.

The public entry point here is `route`, which sorts a Uri into three cases: internal URLs go to `routeInternalUrl`, QR scanner URIs become a `QrScannerUrl`, and anything else gives null. The internal case never gives null. Its last expression is `matchedUrl ?: FallbackWebUrl(url)`, so the moment when the class knows that no route fired is also the moment when it hides that fact behind a fallback object. The information exists for one line and is then gone.

A caller can work around this by calling `route` and testing whether the result is a `FallbackWebUrl`. That ties the caller to the fallback type, and it is only right as long as no route handler returns that type itself. I have not checked the handlers for this, but nothing in the declared result type, `MatchedUrl`, rules it out. The honest signal is whether the match callback stored anything in `matchedUrl`, and only this class sees that.

So I split the internal path in two. `matchInternalUrl` does the matching with the same try and finally and returns `matchedUrl` as it stands, null included. `routeInternalUrl` becomes one line that calls it and supplies `FallbackWebUrl(url)` when it gets null. On top of that I add `hasDedicatedRoute`, which takes the same context and Uri as `route` and answers with a Boolean. For an internal URL it reports whether `matchInternalUrl` found something, and otherwise it returns what `isQRScannerUri` says.

The other obvious shape is a flag on `route` that turns the fallback off. I decide against it because null would then mean two different things: an internal URL that no route matches, and a foreign URI that the class does not handle at all. It would also put a mode on the method that link handling already depends on. A separate question with a yes or no answer leaves `route` with its present signature, so the link handler that keeps a lazily created router and the routing test that calls `route` with a tenant path compile as they are.

Take a relative URL such as `no/such/page`, and suppose that no registered path expression fits it. Today `route` sees it as internal, `matchedUrl` stays null after the inner `router.route` call, and the caller gets `FallbackWebUrl` holding that Uri. With the split, `matchInternalUrl` returns null, `routeInternalUrl` turns that into the same `FallbackWebUrl`, and `hasDedicatedRoute` returns false. If a route does fit, `route` returns the object its handler built and `hasDedicatedRoute` returns true. For an absolute address on a foreign host that is neither internal nor a QR scanner URI, `route` gives null and the new method gives false.

The order of the checks matters. `route` asks `isInternalUrl` before it asks about QR scanner URIs, so a Uri that satisfied both would take the internal path and could end in the fallback. `hasDedicatedRoute` asks in the same order, so the two cannot disagree about such a Uri. Reading `matchedUrl` as the value of the try block is also safe although the finally block sets the field to null, because the value is taken before finally runs. Both fields are therefore still cleared after every call, whether it resolves or only asks.

One cost should be stated plainly: asking runs the real match, so the matching handler builds its object and the result is dropped. Handlers map a match to a `MatchedUrl`, so this is probably cheap and harmless, and a second matching path kept only for the question could drift from the first. The comment at the top names `routeInternalUrl` as the call that bounds the temporary state, which stops being accurate, so I correct it to `matchInternalUrl` and mention the new question there. A short description on `route` points readers to it as well.

A test should pin down that a known tenant path answers true, that an unknown internal path answers false while `route` still returns `FallbackWebUrl` for it, that a QR scanner URI answers true, and that a foreign address answers false. It is also worth asking about a known path and then routing an unknown one on the same instance, to show that nothing from the question leaks into the next result.

@@ -3,7 +3,9 @@
  * are reduced to a relative path that starts with "/" and are passed to the urlrouter Router,
  * whose route callbacks store their result in matchedUrl. An internal URL that no route matches
  * becomes a FallbackWebUrl. QR scanner URIs become QrScannerUrl, and any other URI gives null.
- * urlToMatch and matchedUrl hold state only for the length of one routeInternalUrl call.
+ * hasDedicatedRoute tells in advance whether a Uri resolves to something other than that fallback
+ * or null.
+ * urlToMatch and matchedUrl hold state only for the length of one matchInternalUrl call.
  */
 package ch.beekeeper.sdk.ui.urls
 
@@ -54,6 +56,11 @@
             })
     }
 
+    /**
+     * Resolves [url] to the object that handles it, or null if it is neither an internal URL nor a
+     * QR scanner URI. An internal URL without a matching route gives a [FallbackWebUrl]; use
+     * [hasDedicatedRoute] to find out whether that would happen.
+     */
     fun route(context: Context, url: Uri): MatchedUrl? {
         return when {
             isInternalUrl(url) -> routeInternalUrl(context, url)
@@ -62,18 +69,40 @@
         }
     }
 
+    /**
+     * Tells whether [url] has a specific destination: either a registered route matches it or it
+     * is a QR scanner URI. Returns false where [route] would use its web fallback or give null.
+     *
+     * The match is really carried out, so the handler of a matching route runs and its result is
+     * dropped.
+     */
+    fun hasDedicatedRoute(context: Context, url: Uri): Boolean {
+        // Same order of checks as in route, so that both always agree on a Uri.
+        return when {
+            isInternalUrl(url) -> matchInternalUrl(context, url) != null
+            else -> BeekeeperUrls.isQRScannerUri(url)
+        }
+    }
+
     private fun isInternalUrl(url: Uri): Boolean {
         return url.isRelative || BeekeeperUrls.isDeepLinkingUri(url) || BeekeeperUrls.isCurrentTenantUri(url, credentials, true)
     }
 
     private fun routeInternalUrl(context: Context, url: Uri): MatchedUrl {
+        return matchInternalUrl(context, url) ?: FallbackWebUrl(url)
+    }
+
+    /**
+     * Returns what the handler of the matching route made of [url], or null if no route matches.
+     */
+    private fun matchInternalUrl(context: Context, url: Uri): MatchedUrl? {
         return try {
             urlToMatch = url
             matchedUrl = null
             // matchedUrl is read as soon as route returns, which relies on the match callback
             // having already run inside that call.
             router.route(context, url.toRelativeString())
-            matchedUrl ?: FallbackWebUrl(url)
+            matchedUrl
         } finally {
             urlToMatch = Uri.EMPTY
             matchedUrl = null
